The welfare bean keeps amountMoney, entityMoney and totalMoney as text and offers no way to read them as numbers, so any screen that wants to show what the loaded records add up to must parse and sum them itself. I want exact decimal values for each record's three amounts, plus totals over any set of loaded records, overall and per welfare type. An unset or blank amount counts as zero. A record with an amount that is not a number must not distort the totals or vanish silently: leave it out and report how many were left out. Existing text values and parsing stay as they are.

The row class stores its money as text. setAmountMoney, setEntityMoney and setTotalMoney each take a String and assign it, and the class comment says outright that the bean does no parsing or arithmetic on these amounts. That is enough for showing one record, but it leaves every question about several records to the caller. What the loaded records are worth together, or how much falls under one welfare type, has no answer here.

The cost shows with two rows whose amountMoney is "100.10" and "50.25". Today a caller holds two strings, and joining them with plus gives "100.1050.25". To get 150.35 it has to choose a number type, decide what a missing amount means and decide what to do with bad text. Each screen that does this can decide differently, and the figures then disagree for the same data. Those decisions belong next to the fields.

For the number type I choose BigDecimal. Double is the shorter route, but adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and money on a screen should not need rounding to hide that. BigDecimal built from the string keeps the digits as they are written, so "100.10" plus "50.25" is exactly 150.35. It comes with the standard library, so the only cost is an import, alongside the map types that the grouping needs.

I leave the stored fields as strings. Changing their type would change the existing accessors and what the JSON conversion does with an empty or odd value. The numeric reading is therefore computed on demand from the string, through totalMoneyValue, entityMoneyValue and amountMoneyValue. The names deliberately do not start with get, because the string getters here share the habit of turning null into an empty string, as getSendMode does, and these methods follow a different contract.

That contract has three cases, all settled in one private helper, parseMoney. Null and blank text give zero, text that BigDecimal accepts gives its value after trimming, and anything else throws NumberFormatException. Zero for an unset amount fits the data: a record with no entityMoney most likely has no such part. The methods never return null, so a caller reading one record does not need a null check, only a decision about bad text.

Returning zero for bad text as well is tempting and I reject it. An amountMoney of "1,200.00" is not something BigDecimal reads, and turning it into zero would understate a total by twelve hundred with no sign that anything went wrong. Stripping the comma is no better, since in some formats a comma is the decimal mark and "1,20" would become 120. I do not know that the server ever sends such text, so I prefer to report it rather than guess its meaning.

An exception is right for a single value but wrong for a total over a page, where one odd record would cost the user the whole figure. The summing therefore catches NumberFormatException per row, counts the row and carries on. The count travels with the sums as getUnreadableRows, so a screen can show the total with a remark, or hide it when the count is above zero. Either choice is open, and neither happens unnoticed.

A row is counted or left out as a whole. All three values are read before any of them is added, so a row with a good amountMoney and a bad totalMoney contributes to neither. Had I added each column separately, the three sums could cover different rows and their relation would mean nothing. The bean still does not claim that amountMoney and entityMoney add up to totalMoney. The class comment says nothing ties them together, and that part remains true.

The next question is where the summing lives. An instance method on the page bean is the obvious candidate, but the list activity converts the response, calls getList on the result and keeps only a list of ListBean rows, so the page object is gone by the time a total is wanted. A static sumMoney that takes the rows serves that caller directly. It also suits rows joined from several pages, and someone who still holds the bean can pass getList().

It follows that the sum covers the rows handed in and nothing else. When totalNum reports more records than are loaded, the result is a subtotal, and a screen should label it so. I put that in the method's comment because it is the easiest misuse. Passing a null list fails with a NullPointerException. I do not guard against that, because an empty list is the natural way to say there is nothing, and for an empty list all three sums are zero.

For the split by type, sumMoneyByType returns a map keyed by welfareTypeID rather than by the type's name, since two types may share a display text. It is a LinkedHashMap so the groups come out in the order in which the types first occur, which keeps a summary stable against the list below it. Rows with no type fall under the empty string key, given that getWelfareTypeID probably maps null to "" like its neighbours.

Take a first row of type "1" with amountMoney "100.10", entityMoney null and totalMoney "100.10", and a second of type "2" with "50.25", "20" and "70.25". The overall sums are 150.35, 20 and 170.35. By type, "1" holds 100.10, 0 and 100.10, and "2" holds 50.25, 20 and 70.25. A third row with amountMoney "1,200.00" leaves all the overall sums alone and raises the unreadable count from 0 to 1. If that row has its own type, its group appears with zero sums and a count of 1.

Existing callers should notice nothing. The setters keep their bodies, and neither the page class nor the row class gains a field, which matters because Gson maps fields and not methods. The sums live in their own nested class, MoneySum, which is never part of a response. The one statement that stops being true is the comment saying the bean does no parsing or arithmetic, so it has to say instead that the amounts are kept as strings and parsed only on request.

A test should pin the three readings of one amount: null and " " give zero, " 12.50 " gives 12.50, and "abc" throws. For sums it should compare with the exact decimals of the two-row example, and then check that a row whose last amount is bad changes none of the three sums, because that is where a careless reordering would break the rule. For grouping it should check the key order and that a row without a type is kept. Comparing with compareTo avoids failures over scale alone.

@@ -6,8 +6,11 @@
  */
 package com.dalvoto.manage.model.bean.hr.empl.welfare;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmplWelfareListBean {
 
@@ -57,7 +60,37 @@
     }
 
     /**
-     * One welfare record. The bean does no parsing or arithmetic on the string amounts;
+     * Adds up the three amounts over the given rows, be it one page from getList or several pages
+     * a caller has joined. Records that are not among the rows are not part of the sum, whatever
+     * totalNum says.
+     */
+    public static MoneySum sumMoney(List<ListBean> rows) {
+        MoneySum sum = new MoneySum();
+        for (ListBean row : rows) {
+            sum.add(row);
+        }
+        return sum;
+    }
+
+    /**
+     * One sum per welfareTypeID, in the order in which the types first occur in the rows. Rows
+     * that carry no type share the "" key.
+     */
+    public static Map<String, MoneySum> sumMoneyByType(List<ListBean> rows) {
+        Map<String, MoneySum> sums = new LinkedHashMap<>();
+        for (ListBean row : rows) {
+            MoneySum sum = sums.get(row.getWelfareTypeID());
+            if (sum == null) {
+                sum = new MoneySum();
+                sums.put(row.getWelfareTypeID(), sum);
+            }
+            sum.add(row);
+        }
+        return sums;
+    }
+
+    /**
+     * One welfare record. The amounts are kept as strings and parsed only on a ...Value call;
      * amountMoney, entityMoney and totalMoney are set independently and nothing ties them
      * together.
      */
@@ -140,6 +173,14 @@
             this.totalMoney = totalMoney;
         }
 
+        /**
+         * totalMoney as an exact number: zero when unset or blank, NumberFormatException when the
+         * text is not a number.
+         */
+        public BigDecimal totalMoneyValue() {
+            return parseMoney(totalMoney);
+        }
+
         public String getEmployeeID() {
             return employeeID==null?"":employeeID;
         }
@@ -197,6 +238,13 @@
         }
 
         /**
+         * entityMoney as an exact number, read by the same rules as totalMoneyValue.
+         */
+        public BigDecimal entityMoneyValue() {
+            return parseMoney(entityMoney);
+        }
+
+        /**
          * Returns "" rather than null when no ID was set, so an empty result is the only sign of a
          * missing ID.
          */
@@ -224,6 +272,24 @@
             this.amountMoney = amountMoney;
         }
 
+        /**
+         * amountMoney as an exact number, read by the same rules as totalMoneyValue.
+         */
+        public BigDecimal amountMoneyValue() {
+            return parseMoney(amountMoney);
+        }
+
+        /**
+         * Text that is not a number throws instead of reading as zero, so that no money goes
+         * missing unnoticed.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null || money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(money.trim());
+        }
+
         public String getSendMode() {
             return sendMode==null?"":sendMode;
         }
@@ -233,4 +299,50 @@
         }
     }
 
+    /**
+     * Sums of the three amounts over a set of rows. A row with any amount that is not a number is
+     * left out of all three sums and counted in unreadableRows, so the sums always cover the same
+     * rows.
+     */
+    public static class MoneySum {
+
+        private BigDecimal amountMoney = BigDecimal.ZERO;
+        private BigDecimal entityMoney = BigDecimal.ZERO;
+        private BigDecimal totalMoney = BigDecimal.ZERO;
+        private int unreadableRows;
+
+        public BigDecimal getAmountMoney() {
+            return amountMoney;
+        }
+
+        public BigDecimal getEntityMoney() {
+            return entityMoney;
+        }
+
+        public BigDecimal getTotalMoney() {
+            return totalMoney;
+        }
+
+        public int getUnreadableRows() {
+            return unreadableRows;
+        }
+
+        private void add(ListBean row) {
+            BigDecimal amount;
+            BigDecimal entity;
+            BigDecimal total;
+            try {
+                amount = row.amountMoneyValue();
+                entity = row.entityMoneyValue();
+                total = row.totalMoneyValue();
+            } catch (NumberFormatException e) {
+                unreadableRows++;
+                return;
+            }
+            amountMoney = amountMoney.add(amount);
+            entityMoney = entityMoney.add(entity);
+            totalMoney = totalMoney.add(total);
+        }
+    }
+
 }
